When the secondary log sink throws, the exception comes straight out of the logging call. The default backend has already handled the entry by then, but the caller never gets the returned string, and a broken secondary destination can take down code that only wanted to log. Runtime exceptions from the sink should no longer reach the caller. The string should come back as usual, and the failure should show up in the default log without flooding it during a long outage. It should also be clear when the sink works again and how many entries it missed.

The class adds a second destination on top of default handling. In the throwable form of trace the order is plain: the superclass produces the string, then the sink gets it if one is set, and the string goes back to the caller. The comment there covers what happens when the superclass throws or returns null. It says nothing about the sink throwing, and the code has no answer for that either.

The cause is that the sink's write is called bare. Any runtime exception it raises unwinds through the logging method before the return statement is reached. By that point the default backend has done its work, so the entry is not lost, but the caller sees an exception from a call whose main job succeeded. The optional destination ends up able to break the mandatory one's callers, which is the wrong way round.

Take a sink that throws IllegalStateException with the text "disk full", and a call to trace with tag "net", message "up" and a null throwable. Today the superclass returns its string, write throws, and the IllegalStateException lands in whatever code called trace. With the guard in place, the exception is caught, an error entry under the tag ForwardingLogger goes to the default backend with the exception attached and a count of 1, and trace returns the superclass string.

I could put a try block around each write, but that repeats the same handling in every level method, and a method added later could easily miss it. Because every write goes through the callback field, the better spot is the object behind that field. If the field holds a small guard with its own write method taking a string, the existing calls keep compiling as they stand and all pick up the protection. The guard does not need to be a LogSink at all, so I make no assumption about that type beyond the write call already used here.

The null case needs care. The field's comment promises that a null sink makes the class behave exactly like DefaultLogBackend, and the checks before each write rely on the field being null. So the constructor keeps null as null and only wraps a real sink. Logger builds this class with a plain `new ForwardingLogger(callback)`, and that line still compiles, since the constructor's signature does not move.

Swallowing the exception silently would trade one problem for another: a sink that has quietly stopped receiving entries is hard to notice. The failure has to be reported somewhere, and the natural place is the default backend, which has just handled the entry. The reports call the superclass's error and info methods directly from the guard, skipping the overrides here, because a report sent through those would go straight back to the sink that is failing.

Reporting every failure would be its own nuisance. A sink that is down for an hour would double the volume of the default log, with a stack trace each time. I count failures in a row and report the first one, then one in every hundred after it, so the reports come at counts 1, 101, 201 and so on. The repeats matter because a process may end before the sink recovers, and then the last count written is the only hint of how much is missing.

Recovery deserves a line as well. Suppose the sink throws on three entries and accepts the fourth. Today that means three exceptions in callers and then silence. Under the guard the counts run 1, 2, 3, only the first is reported, and the fourth write resets the counter and sends an info entry saying the sink accepts entries again after failing on 3. In normal operation the counter is already zero, so a healthy sink produces no extra output.

I catch RuntimeException and nothing wider. The write call compiles today in methods that declare no checked exceptions, so there is no checked type to handle. An Error such as OutOfMemoryError is not something a logger should hide, so it still reaches the caller. The reports are made outside the try block, which means an exception from the default backend while it writes a report also propagates. That matches how its failures in an ordinary call behave, and it avoids trying to report about reporting.

Logging probably happens from several threads, so the counter is an AtomicLong rather than a plain field. Two threads can still interleave, one succeeding and resetting the count while another fails, and the result might be one extra report or a streak split in two. That is acceptable for a diagnostic, and putting a lock around the sink would make callers wait on each other, a cost they do not have from this class now.

What the sink receives must not change. The guard passes the same string on, and because its parameter is declared as String, a null from the superclass should still arrive as a single null element, as the comment in trace describes. I extend that comment and the one at the top of the file to say what happens when the sink throws, since both currently leave a reader to assume the exception escapes.

A test should use a sink that throws on demand and check that a logging call returns the string rather than throwing, that a later entry still reaches the sink once it stops throwing, and that an Error does escape. The reporting rhythm is worth pinning down too if the default output can be captured: one report for the first failure, none for the second, another at 101, and one recovery line carrying the right number. A null sink should go on behaving like the plain default backend.

@@ -5,29 +5,45 @@
  * sink therefore sees exactly what callers get back. Default handling is kept rather than
  * replaced, which is how this differs from CallbackLogger. Logger.setForwarding installs it only
  * for a non-null sink.
+ *
+ * The sink is optional, so its trouble is kept away from the caller: a RuntimeException it throws
+ * is reported through the default backend and the level method returns its string as usual.
  */
 package c.g.b.log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class ForwardingLogger extends DefaultLogBackend {
 
     /**
      * Secondary destination; when null, the class behaves exactly like DefaultLogBackend.
      */
-    private LogSink callback;
+    private final GuardedSink callback;
+
+    /**
+     * Tag of the entries this class writes about the sink itself.
+     */
+    private static final String SINK_TAG = "ForwardingLogger";
+
+    /**
+     * While the sink keeps failing, the first failure is reported and then one in this many.
+     */
+    private static final int REPORT_INTERVAL = 100;
 
     /**
      * Logger never passes null here, choosing DefaultLogBackend instead, but the per-method checks
      * keep a null sink harmless.
      */
     public ForwardingLogger(LogSink callback) {
-        this.callback = callback;
+        this.callback = callback == null ? null : new GuardedSink(callback);
     }
 
     @Override
     public String trace(String tag, String message, Throwable t) {
         // The superclass runs first, so the sink gets the exact string the default backend
         // produced; if that call throws, the sink is not written, and if it returns null the sink
-        // still gets a call whose single element is null.
+        // still gets a call whose single element is null. A RuntimeException from the sink is
+        // dealt with in GuardedSink, so the string is returned all the same.
         String log = super.trace(tag, message, t);
         if (this.callback != null) {
             this.callback.write(log);
@@ -235,4 +251,53 @@
         }
         return log;
     }
+
+    /**
+     * Stands between the level methods and the sink and keeps sink failures out of the caller.
+     * Reports call the superclass methods directly, bypassing the overrides above that would
+     * forward them to the failing sink.
+     */
+    private final class GuardedSink {
+
+        private final LogSink sink;
+
+        /**
+         * Failures in a row since the sink last accepted an entry; atomic because entries may
+         * come from several threads.
+         */
+        private final AtomicLong failures = new AtomicLong();
+
+        GuardedSink(LogSink sink) {
+            this.sink = sink;
+        }
+
+        /**
+         * Contains RuntimeException only; an Error still reaches the caller.
+         */
+        void write(String log) {
+            try {
+                this.sink.write(log);
+            } catch (RuntimeException e) {
+                reportFailure(this.failures.incrementAndGet(), e);
+                return;
+            }
+            long missed = this.failures.getAndSet(0);
+            if (missed > 0) {
+                reportRecovery(missed);
+            }
+        }
+
+        private void reportFailure(long count, RuntimeException cause) {
+            if (count % REPORT_INTERVAL != 1) {
+                return;
+            }
+            ForwardingLogger.super.error(SINK_TAG, "Log sink " + this.sink.getClass().getName()
+                    + " threw; entries not forwarded in a row: " + count, cause);
+        }
+
+        private void reportRecovery(long missed) {
+            ForwardingLogger.super.info(SINK_TAG, "Log sink " + this.sink.getClass().getName()
+                    + " accepts entries again after failing on " + missed);
+        }
+    }
 }
